The dependency command always records every related object it gets back from the PDM query. A caller that only cares about objects of certain classes must read the whole MODEL_INFO object and sort the entries itself. For items with many dependencies, the file also fills with slots nobody uses. Callers should be able to name the wanted class names in an optional list on the COMMAND object. Only matching related objects should then be recorded, with the count and the numbering covering just those. When the list is absent or empty, the output must stay exactly as it is today.

At present, `run` reads the COMMAND slot of the COMMAND object to pick the query direction. For every ITEMLIST entry that names an object, it asks `PdmAdapterFunctions` for either the depended-by or the dependent objects. It then creates a MODEL_INFO object and links it to the item. That object gets a SOURCE_NUMBER slot equal to `catiaItemList.size()` when the list is non-empty. For each non-null entry at position j, it also gets SOURCE_OBID_, SOURCE_DBNAME_ and SOURCE_CLASSNAME_ slots suffixed with j+1, and a SOURCE_DOC_ slot unless it is a BOM part without exactly one PART_MODEL file. There is no way to narrow this down. Every related object the query returns ends up in the file, whatever its class.

A caller interested in only one class, for example only drawings, has to read everything back. It must walk the numbered slots, compare SOURCE_CLASSNAME_n, and work out its own count. The information to filter on is already at hand while the command runs, because `getClassName()` is called on each related object to fill SOURCE_CLASSNAME_n. So restricting the output by class name fits naturally here. It is also cheap: the BOM-part branch calls `expandFiles` for each related part, and skipping unwanted entries saves those calls too.

The COMMAND object is the obvious carrier for the option, since it already steers the query direction. The ROOT object already exposes a list slot through `getSlotListValues("ITEMLIST")`. Both are `ObjMgrObject`s, so I read an optional list slot called CLASSNAME_FILTER from the COMMAND object in the same way. Callers have to write that slot by name, so the name is part of the outward contract. I read it once, before the item loop, because it is the same for every item.

I turn the raw values into a set of class names. Each entry is trimmed, and null or empty entries are ignored. If nothing usable remains, or the slot is missing, the set is null. The `itemList != null` check in the loop suggests `getSlotListValues` probably returns null for a missing slot, and I handle that case explicitly. A null filter means "no filter", and the code path is then identical to today's. That matters because existing callers such as the listener command construct this command with just a file path and never write the new slot. Their output must not change by a single slot. Matching is exact and case-sensitive against `getClassName()`. PDM class names are identifiers, and guessing at case folding would risk matching classes the caller did not ask for.

The filtering itself happens right after the query and before the MODEL_INFO object is created. I replace `catiaItemList` with a new `Vector` holding only the matching entries, in their original order. The alternative the loop suggests is to test the class inside the existing j-loop and `continue` past non-matching entries. That would leave holes in the numbering and a SOURCE_NUMBER that counts objects that were never written. A consumer would then have to probe for missing suffixes. Filtering the list first keeps the existing loop untouched. SOURCE_NUMBER then naturally becomes the size of the filtered list, and the suffixes run 1 to SOURCE_NUMBER without gaps.

Null entries are a special case today. The loop comment says a null entry leaves a gap in the numbering while SOURCE_NUMBER still counts it. I leave that unfiltered behaviour alone, since changing it is not what this option is about. In the filtered list, though, a null entry has no class name and can never match, so the filter drops it. A filtered result therefore never has gaps. I reword that loop comment so it states that the gap only happens without a filter.

The comment before `addObject()` also needs care. It says the MODEL_INFO object is created even when the query returns nothing, and that SOURCE_NUMBER appears only for a non-empty result. With the filter in place, the same rule applies to the filtered list. If the filter removes every entry, the item still gets its MODEL_INFO link to an object without SOURCE_NUMBER. That is the same shape a caller sees today for an item with no dependencies, so consumers need no new case. I adjust the comment to mention the filtered result.

The filter helper calls `getClassName()` on each related object. That call already sits inside the `try` that catches `PdmException`, and it may well declare that exception. I therefore let the helper declare `throws PdmException`. If it throws, the existing catch adds the CMIRIIRES_RetrieveDependencyFailed message to the status object and moves on to the next item, exactly as any other failure during the query does. Because the filtering runs before `addObject()`, such a failure leaves no half-filled MODEL_INFO behind for that item.

Both helpers are private and static. Neither needs instance state, and they add nothing to the public surface of the class. The constructor and `run` keep their signatures, so the listener's `new GetDependencyInfoCommand(...)` followed by `run()` compiles and behaves as before. `HashSet` and `Set` need imports next to the existing `Vector` import. I also extend the header comment and the class Javadoc to describe the optional list, because both currently claim that every related object gets numbered slots.

A first example is an item whose query returns three objects with class names MODEL, DRAWING, MODEL. Today, and with no CLASSNAME_FILTER slot, MODEL_INFO gets SOURCE_NUMBER 3. It also gets SOURCE_OBID_1 to SOURCE_OBID_3 and the matching DBNAME, DOC and CLASSNAME slots, with SOURCE_CLASSNAME_2 being DRAWING. With CLASSNAME_FILTER holding the single value DRAWING, the filtered list has one entry. MODEL_INFO gets SOURCE_NUMBER 1 and SOURCE_OBID_1 with the drawing's obid, plus the SOURCE_DBNAME_1, SOURCE_DOC_1 and SOURCE_CLASSNAME_1 slots. There is no _2 or _3, and no PART_MODEL expansion happens for the two MODEL objects even if they are BOM parts.

A second example is a query returning a null entry followed by one MODEL object. Without a filter the output stays as today: SOURCE_NUMBER 2, no _1 slots, and SOURCE_OBID_2 and the other _2 slots for the model. With CLASSNAME_FILTER set to MODEL, the null entry is dropped, giving SOURCE_NUMBER 1 and the model under _1. If the filter list only contains blanks, such as a single value of spaces, the set ends up empty and is treated as absent. The output is then the unfiltered one, not an empty MODEL_INFO. I prefer that because a blank filter is almost certainly a caller mistake rather than a request for nothing.

The query direction and the filter are independent. A depended-by query can be filtered just like a dependent-objects query, because the filter is applied to whichever list came back. Values in the filter are not validated against known classes. An unknown class name simply matches nothing and yields the empty MODEL_INFO case described above. ACTION_SUCCESS on ROOT and the write back to `objMgrFullPath` are unaffected.

A test should pin down several things. With no CLASSNAME_FILTER slot, the written file must be identical to the current output, including the gap left by a null entry. With a filter, only matching entries should appear, in query order, numbered from 1 without gaps, with SOURCE_NUMBER equal to their count. A filter that matches nothing should leave a MODEL_INFO link but no SOURCE_NUMBER. A filter made only of blank entries should behave like no filter. It is also worth covering a BOM part excluded by the filter, to show that no SOURCE_DOC slot is written for it.

@@ -2,7 +2,9 @@
  * Records, for each object listed in ROOT's ITEMLIST, which PDM objects it depends on, or which
  * depend on it when the COMMAND object's COMMAND slot is REQUEST_QUERY_DEPENDED_BY. For each item,
  * run builds a PdmId and queries the related objects. It then attaches, through the item's
- * MODEL_INFO slot, a new object holding a count and numbered slots for each related object. Both
+ * MODEL_INFO slot, a new object holding a count and numbered slots for each related object. If
+ * the COMMAND object carries a CLASSNAME_FILTER list, only related objects whose class name is in
+ * that list are recorded, and they are counted and numbered without gaps. Both
  * the ROOT and COMMAND objects must exist; otherwise only a debug message is produced. Finally
  * ROOT gets ACTION_SUCCESS and the file is written back to the path it was read from.
  */
@@ -19,6 +21,8 @@
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmInstanceObject;
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmReferenceObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,8 @@
  * <li> The input parameter is an Object Manager file with a Slot 'ROOT' of a Class 'ROOT'</li> 
  * <li> The files of the ROOT Slot 'ITEMLIST' are checked to find out their dependencies</li>
  * <li> The Command results are added to the Slot 'MODEL_INFO' which references Objects of the Class 'MODEL_INFO'</li>
+ * <li> An optional list Slot 'CLASSNAME_FILTER' of the Object 'COMMAND' restricts the results to
+ *      related objects of the listed classes</li>
  * </ul>
  *
  * @see GenericObjMgrCommand
@@ -70,6 +76,10 @@
 				PdmStatus statusObject = new PdmStatus(); 
 					
 				String commandString = cmdObject.getSlotValue("COMMAND");
+				
+				// An optional class name filter; null when the slot is missing or names no class,
+				// in which case every related object is recorded as before.
+				Set<String> classFilter = buildClassFilter(cmdObject.getSlotListValues("CLASSNAME_FILTER"));
 
 				String[] itemList = rootObject.getSlotListValues("ITEMLIST");
 				
@@ -102,9 +112,13 @@
 							{
 								catiaItemList = PdmAdapterFunctions.getDependentObjects(idObject, statusObject);
 							}
+							if( classFilter != null)
+							{
+								catiaItemList = filterByClassName(catiaItemList, classFilter);
+							}
 							// The MODEL_INFO object is created right after the query succeeds,
-							// even when it returns nothing; SOURCE_NUMBER appears only for a
-							// non-empty result.
+							// even when it returns nothing or the filter removes every entry;
+							// SOURCE_NUMBER appears only for a non-empty (filtered) result.
 							ObjMgrObject infoObject = origObjMgr.addObject();
 							if( infoObject != null)
 							{
@@ -120,8 +134,9 @@
 									if( catiaItemObject != null)
 									{
 										// Slot suffixes are one-based list positions, so the third
-										// entry writes SOURCE_OBID_3; a null entry leaves a gap in
-										// the numbering while SOURCE_NUMBER still counts it.
+										// entry writes SOURCE_OBID_3; without a class filter a null
+										// entry leaves a gap in the numbering while SOURCE_NUMBER
+										// still counts it. A filtered list holds no null entries.
 										infoObject.addSlot("SOURCE_OBID_"+(j+1), catiaItemObject.getObid());
 										infoObject.addSlot("SOURCE_DBNAME_"+(j+1), catiaItemObject.getDbName());
 										if( catiaItemObject.isBomPart())
@@ -170,5 +185,68 @@
 		}
 	}
 
+	/**
+	 * Builds the set of class names the related objects of an item are restricted to.
+	 * Entries are trimmed; null and empty entries are ignored.
+	 *
+	 * @param classNames the values of the COMMAND slot 'CLASSNAME_FILTER', may be null
+	 * @return the class names to keep, or null when no class name is given
+	 */
+	private static Set<String> buildClassFilter(String[] classNames)
+	{
+		if( classNames == null)
+		{
+			return null;
+		}
+		Set<String> classFilter = new HashSet<String>();
+		for( int i=0;i<classNames.length;i++)
+		{
+			String className = classNames[i];
+			if( className != null)
+			{
+				className = className.trim();
+				if( className.length()>0)
+				{
+					classFilter.add(className);
+				}
+			}
+		}
+		if( classFilter.isEmpty())
+		{
+			return null;
+		}
+		return classFilter;
+	}
+
+	/**
+	 * Keeps only the related objects whose class name is contained in the filter.
+	 * Null entries are dropped, so the result can be numbered without gaps.
+	 *
+	 * @param itemList the related objects returned by the query, may be null
+	 * @param classFilter the class names to keep
+	 * @return the matching objects in their original order, or null when itemList is null
+	 */
+	private static Vector<IPdmReferenceObject> filterByClassName(Vector<IPdmReferenceObject> itemList, Set<String> classFilter) throws PdmException
+	{
+		if( itemList == null)
+		{
+			return null;
+		}
+		Vector<IPdmReferenceObject> filteredList = new Vector<IPdmReferenceObject>();
+		for( int i=0;i<itemList.size();i++)
+		{
+			IPdmReferenceObject itemObject = itemList.get(i);
+			if( itemObject != null)
+			{
+				String className = itemObject.getClassName();
+				if( className != null && classFilter.contains(className))
+				{
+					filteredList.add(itemObject);
+				}
+			}
+		}
+		return filteredList;
+	}
+
     
 }
